The shared test helper that plays the game for the tests fails badly when a test goes wrong. If the loading dialog never closes, the wait gives up silently and the test carries on. A letter that is on no rack tile is skipped without notice, so a different word is submitted. Pressing a dialog button when there is no dialog, or no such button, ends in a bare NullPointerException. A badly formed saved game fails with an array index error. Each of these should fail at once, with a message that says what was expected and what the screen held.

This helper is what every game, menu and word list test goes through to act as a player. Its methods are written for the happy path. When the screen is not in the state a test assumes, they either carry on quietly or fail deep inside their own logic, far from the real cause. I want each method to check what it assumed and to fail with a message that names the problem. The passing behaviour stays as it is.

waitFor polls up to 3000 times, sleeping 10 ms and idling the main looper each time, while the dialog is showing. If the dialog is still up after roughly 30 seconds the loop just ends and the caller goes on. The menu test then calls answer, which takes the newest AlertDialog. A ProgressDialog is itself an AlertDialog, so that press probably lands on the stuck loading dialog, and the failure looks like a dialog problem. I will throw an AssertionError after the loop when dialog.isShowing() is still true, and update the doc comment to say so. A dialog that closes in time behaves exactly as before.

savedGame indexes sets[ii] and required[ii] for ii from 0 to 3, and counts words through byLength[word.length() - 3] in an array of four. Take a set holding "abcdefg": today it dies with an ArrayIndexOutOfBoundsException for index 4. An empty set string splits to a single empty word and gives index -3. Passing only three sets throws the same exception with index 3. None of these messages says which argument was wrong. I will check for at least four required counts and four sets at the top, and check each word for 3 to 6 letters before it is counted. Both throw IllegalArgumentException naming the bad word and its set index, or the two lengths. I use "fewer than 4" rather than "not 4" on purpose. Extra sets are simply ignored today, so a caller passing more must keep working.

spell takes each letter of the upper-cased word and taps the first tile whose text matches. If no tile matches, it goes on without a word. With a rack of ABCDEF, spelling "abz" taps A and B and drops Z. guess then submits AB, and the test fails later on some count or score assertion that gives no hint of the typo. Now a letter with no tile raises an AssertionError naming the letter, the word and the rack as it then stands. The rack text comes from a small helper that joins the tile texts and shows an empty tile as an underscore. The existing callers spell words taken from their own saved sets, "abc" and "abcdef", so they should still find every tile. That still needs confirming against the SETS constant. I deliberately leave alone the fact that a repeated letter re-taps the first matching tile. That is a matter of behaviour, not diagnostics.

answer chains getLatestAlertDialog().getButton(button).performClick(). With no dialog shown, the first call returns null. With a dialog that lacks, say, a negative button, getButton returns null. Either way the test gets a NullPointerException inside the helper. I will split the chain and fail with "no AlertDialog to press negative on" or "newest AlertDialog has no negative button". A private switch turns the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants into words, and any other value prints its number. I use android.widget.Button fully qualified, as the file already does for android.app.Activity, so no import is needed. I do not add a check that the dialog is still showing. A test may legitimately press a button on a dialog the shadow still reports as latest, and that must keep working.

I considered logging to standard error and carrying on instead. But a test that has already gone off course only produces confusing later failures, so failing at the point of the mistake is the useful diagnostic. AssertionError fits the checks on what a test sees on screen, and IllegalArgumentException fits bad arguments to savedGame.

endLevel goes through answer, so it gains the new messages too. The doc comments on waitFor and spell now mention the failure. A quick self-test would spell a letter that is absent from a known rack, and call answer with no dialog shown, expecting the AssertionError with the letter or button name in its message.

@@ -30,11 +30,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Idles the main looper until a screen's background work has closed its loading dialog. */
+	/**
+	 * Idles the main looper until a screen's background work has closed its loading dialog; fails if
+	 * it is still showing after 3000 polls (about 30 seconds).
+	 */
 	static void waitFor(ProgressDialog dialog) throws InterruptedException {
 		for (int ii = 0; ii < 3000 && dialog.isShowing(); ii++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (dialog.isShowing()) {
+			throw new AssertionError("loading dialog still showing after 3000 polls (about 30 seconds)");
 		}
 	}
 
@@ -48,6 +54,10 @@
 	 * on the rack), required counts by length and time left; it is resumed with start=false.
 	 */
 	static WordFrenzyGame savedGame(int[] required, long millisLeft, String... sets) {
+		if (required.length < 4 || sets.length < 4) {
+			throw new IllegalArgumentException("a saved game needs 4 required counts and 4 word sets, got "
+					+ required.length + " and " + sets.length);
+		}
 		SharedPreferences.Editor editor = prefs().edit().putBoolean("suspended", true)
 				.putLong("seconds_remaining", millisLeft).putLong("letter_seconds_remaining", millisLeft / 4);
 		int[] byLength = new int[4];
@@ -56,6 +66,9 @@
 			editor.putString("level_words_" + ii, sets[ii]).putInt("level_counts_" + ii, required[ii])
 					.putInt("bonus_level_counts_" + ii, sets[ii].split(",").length);
 			for (String word : sets[ii].split(",")) {
+				if (word.length() < 3 || word.length() > 6) {
+					throw new IllegalArgumentException("word \"" + word + "\" in set " + ii + " is not 3 to 6 letters long");
+				}
 				byLength[word.length() - 3]++;
 				if (ii == 0 && word.length() > longest.length()) {
 					longest = word;
@@ -69,16 +82,30 @@
 		return game(false).get();
 	}
 
-	/** Taps rack tiles to spell the word, without submitting it. */
+	/** Taps rack tiles to spell the word, without submitting it; fails if a letter is on no tile. */
 	static void spell(WordFrenzyGame game, String word) {
 		for (char letter : word.toUpperCase().toCharArray()) {
+			boolean tapped = false;
 			for (TextView tile : game.letterViews) {
 				if (tile.getText().toString().equals(String.valueOf(letter))) {
 					tile.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			if (!tapped) {
+				throw new AssertionError("no tile shows " + letter + " for \"" + word + "\"; rack is " + rack(game));
+			}
 		}
+	}
+
+	/** The letters on the rack tiles in order, an empty tile as _, for failure messages. */
+	static String rack(WordFrenzyGame game) {
+		StringBuilder letters = new StringBuilder();
+		for (TextView tile : game.letterViews) {
+			letters.append(tile.getText().toString().isEmpty() ? "_" : tile.getText().toString());
+		}
+		return letters.toString();
 	}
 
 	static void guess(WordFrenzyGame game, String word) {
@@ -100,8 +127,29 @@
 
 	/** Presses a button of the newest AlertDialog, e.g. AlertDialog.BUTTON_POSITIVE. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no AlertDialog to press " + buttonName(button) + " on");
+		}
+		android.widget.Button pressed = dialog.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("newest AlertDialog has no " + buttonName(button) + " button");
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	/** Ends the level from the end button's dialog. */
